In the account tree, the foreground colour of an element depends only on that element's own flags. A group whose accounts are all imported, all not calculated or all revenue accounts is still drawn black, so someone looking at a collapsed tree has to open every branch to find them. A group that has no colour of its own should take the colour that all its direct children show, at any depth, and stay black when they differ or when it is empty. Trees that show only some of the children should judge by those. Accounts and elements that already have a colour must look as they do now.

The colour of a node is decided in getUserData, in one chain of checks. An imported element becomes red, otherwise one that is not calculated becomes dark cyan, otherwise a revenue account becomes dark green, and everything else becomes black. Each check reads a flag of the element passed in and nothing else. The chain never asks for children, so a group can only say something about itself.

That is the cause of the gap. Take a group with none of the three properties and two children, both with getIsImportiert true. The children get the string for Color.RED, but the group falls through to the last branch and gets the string for Color.BLACK. While the group is collapsed, it looks exactly like one that holds only ordinary accounts.

The rule I want is that a group without a colour of its own shows a colour when every direct child shows that same colour. I considered letting the strongest colour below win, so that one imported account turns the whole branch red. That would paint most upper levels red as soon as a single import exists, and it would claim something about the group that is not true of its content. With the unanimous rule the colour is a statement one can rely on: everything directly below looks like this.

The own flags keep priority. A group that is itself imported stays red even if its children are revenue accounts, because the chain already treats that as the strongest fact about the element. Only the black case is open to being refined, so no element that is red, cyan or green today changes. The order of the three checks stays as it is, which keeps an imported revenue account red.

To compare children I need something better than colour strings. A small private enum, Anzeigeart, names the four outcomes and holds the foreground string for each, and its static method eigeneVon carries the ordered checks. Comparing enum constants makes the test for sameness plain, and the mapping from outcome to colour sits in one place. I keep the enum private because nothing outside the model needs it, and getUserData still puts the same kind of string under FOREGROUND_COLORED.

I also need to know what counts as a group. getChildCountComponents already draws that line: accounts, virtual elements and calculation elements get no child count. The colour should follow the same line, so I move the condition into isGruppe and use it in both places. The negation covers exactly the same three getters, so the count method still returns null for the same elements. An account that is black today therefore stays black even if it happens to have children.

The children have to come from getChildrenFor and not directly from the element. KteNurImportiertTreeModel overrides that method, and the plain model is built with the whole kontenplan. If the colour were taken from getChildren, a filtered tree could show a group in black because of an account that the user does not see there. Going through the overridable method means that each tree judges by its own content. The consequence is that groups in the imported-only tree will probably turn red for the most part, which is correct for what that tree displays. I note the dependency at getChildrenFor, since an override now affects colours as well as counts.

The walk is recursive, so the rule holds at every depth. If group A contains only group B, and B contains two imported accounts, B resolves to IMPORTIERT and then A does too. Under the present chain both A and B are black; with the new rule both are red. If one of B's accounts is ordinary instead, B resolves to NORMAL and A follows it.

Mixed content needs a clear answer. A group with one imported child and one child that is a revenue account and not imported is black today and remains black, because the second child differs from the first. An empty group finds no common kind and is also NORMAL. An empty subgroup next to imported accounts keeps its parent black as well, since it is a direct child that shows black. I could skip empty groups, but then the parent would be red above a visibly black child, which contradicts the simple reading of the rule.

On cost, asking for one group's colour may now visit its whole subtree, where today it reads at most three flags. The loop returns at the first black child or the first mismatch, so an ordinary chart with many black accounts usually stops early. The worst case is a large branch in a single colour. I prefer not to store results, because the flags can change and a stored colour would then need its own invalidation. How expensive the filtering override is per call still has to be checked.

There is a related point about refreshing. When an account's flag changes, its ancestors' colours may change too, while the model only supplies the colour when asked. The imported-only tree fires a structure change for the parent of an element, which probably covers the nearest group there. Whether groups further up, and groups in the plain tree, are requested again after such a change has to be checked separately. Until they are, an open client may show the previous group colour, but it never affects the data.

Tests should pin down the four own colours first, including the imported revenue account that stays red. Then they need a group with uniform children for each of the three colours, a mixed group, an empty group, and the nested case with A and B. A group that is itself not calculated above imported children should stay dark cyan. Finally, a subclass whose getChildrenFor drops the ordinary accounts should colour a group red where the plain model gives black, because that is the behaviour most easily lost if someone later reads the children directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes a KontoElement hierarchy, starting at a fixed root element, as a server tree model.
  * Parents and children come straight from the elements, labels combine number and name, and
- * getUserData picks a foreground colour for each element. getChildCountComponents counts through
- * getChildrenFor, so a subclass that filters children also gets matching counts.
+ * getUserData picks a foreground colour for each element; a group without a colour of its own takes
+ * the one that all its children share. Counts and group colours both go through getChildrenFor, so
+ * a subclass that filters children also gets matching counts and colours.
  */
 package de.belnevex.emps.server.dataModel.models.tree.kte;
 
@@ -21,6 +22,34 @@
 import java.util.Map;
 
 public class KteTreeModel extends AbstractServerTreeModel {
+
+	/** The ways an element can be displayed, each with its foreground colour. */
+	private enum Anzeigeart {
+		IMPORTIERT(Color.RED),
+		NICHT_GERECHNET(Color.CYAN.darker().darker()),
+		ERLOES(Color.GREEN.darker().darker()),
+		NORMAL(Color.BLACK);
+
+		private final String foreground;
+
+		Anzeigeart(Color color) {
+			this.foreground = Colors.makeStringFromColor(color);
+		}
+
+		/** Looks at the element's own flags only, not at its children. */
+		private static Anzeigeart eigeneVon(KontoElement kontoElement) {
+			// The checks run in order: imported beats not calculated, which beats revenue account,
+			// so an imported revenue account is shown red and not green.
+			if (kontoElement.getIsImportiert()) {
+				return IMPORTIERT;
+			} else if (!kontoElement.getWirdGerechnet()) {
+				return NICHT_GERECHNET;
+			} else if (kontoElement.getIsErloesKonto()) {
+				return ERLOES;
+			}
+			return NORMAL;
+		}
+	}
 
 	private final KontoElement rootKontoElement;
 
@@ -46,7 +75,7 @@
 			
 			// Account, virtual and calculation elements get no child count at all, while any other
 			// element with no children still yields a list holding 0.
-			if (kontoElement.getIskonto() || kontoElement.getIsVirtual() || kontoElement.getIsRechenKonto()) {
+			if (!isGruppe(kontoElement)) {
 				return null;
 			}
 
@@ -63,6 +92,11 @@
 		
 		// Objects that are not KontoElement fall back to their own name.
 		return object.getName();
+	}
+
+	/** Everything that is not an account, virtual or calculation element counts as a group. */
+	private boolean isGruppe(KontoElement kontoElement) {
+		return !(kontoElement.getIskonto() || kontoElement.getIsVirtual() || kontoElement.getIsRechenKonto());
 	}
 
 	@Override
@@ -82,6 +116,8 @@
 
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
+		// Child counts and group colours are both derived from this list, so an override that
+		// filters it changes them together.
 
 		if (parent instanceof KontoElement kontoElement) {
 			return kontoElement.getChildren();
@@ -90,23 +126,37 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The element's own kind if it has one. A group that is otherwise NORMAL takes the kind shared by
+	 * all its children; it stays NORMAL if they differ or if there are none.
+	 */
+	private Anzeigeart getAnzeigeart(KontoElement kontoElement) {
+		final Anzeigeart eigene = Anzeigeart.eigeneVon(kontoElement);
+		if (eigene != Anzeigeart.NORMAL || !isGruppe(kontoElement)) {
+			return eigene;
+		}
+
+		Anzeigeart gemeinsame = null;
+		for (IAbstractPersistentEMPSObject child : getChildrenFor(kontoElement)) {
+			if (child instanceof KontoElement childElement) {
+				final Anzeigeart art = getAnzeigeart(childElement);
+				if (art == Anzeigeart.NORMAL || (gemeinsame != null && art != gemeinsame)) {
+					return Anzeigeart.NORMAL;
+				}
+				gemeinsame = art;
+			}
+		}
+
+		return gemeinsame == null ? Anzeigeart.NORMAL : gemeinsame;
+	}
+
 	@Override
 	public Map<SimpleTreeNode.KEY, String> getUserData(IAbstractPersistentEMPSObject object) {
 		final Map<SimpleTreeNode.KEY, String> result = new HashMap<>();
 
 		if (object instanceof KontoElement kontoElement) {
-			// The checks run in order: imported beats not calculated, which beats revenue account,
-			// so an imported revenue account is shown red and not green. Objects that are not
-			// KontoElement get an empty map.
-			if (kontoElement.getIsImportiert()) {
-				result.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Color.RED));
-			} else if (!kontoElement.getWirdGerechnet()) {
-				result.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Color.CYAN.darker().darker()));
-			} else if (kontoElement.getIsErloesKonto()) {
-				result.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Color.GREEN.darker().darker()));
-			} else {
-				result.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Color.BLACK));
-			}
+			// Objects that are not KontoElement get an empty map.
+			result.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, getAnzeigeart(kontoElement).foreground);
 		}
 
 		return result;
